When the invite screen is started without a tournament id, it still lets the player pick a friend. It then sends an invite for tournament -1 and leaves the outcome to whatever the server replies. Without a tournament, no invite should be sent, and the player should get the failure message.

Today onCreate reads the id with getLongExtra("tournamentId", -1L), so a missing extra quietly becomes -1. The comment there already admits that onContactSelected sends this value unchanged. Once a contact is picked and the service is bound, tsi.sendInvite(gameKind, tournamentId, roomId) goes out with -1. What the player sees then rests on the server's OperationStatus. If the server does not flag it as an error, the player even gets the success toast for an invite that cannot lead anywhere. The real cause is that the "no tournament" default is never told apart from a real id.

I want one named value for "no tournament", NO_TOURNAMENT_ID = -1L. It serves both as the default in getLongExtra and as the check in onContactSelected, so the two cannot drift apart. I considered finishing in onCreate before the picker is shown. But the only failure text available, send_room_invitation_failed, needs the contact's name, and that exists only after a selection. So the check goes at the top of onContactSelected. When an entry was picked and the id is missing, it shows that failure toast, finishes and returns, and the tournament service is never reached. The check sits before the service test, because nothing could be sent anyway, and the player should still learn that the invite failed.

The edge cases follow the current flow. A null entry together with a missing id skips the toast and just finishes, as a null entry does today. A valid id takes exactly the existing path: parsing the jid, sendInvite, and the status-based toast. The activity still finishes after every selection, and the onCreate comment has to be reworded, since -1 is no longer sent. A test should start the activity without the extra, pick a contact, and check that sendInvite is never called and that the failure toast appears. A second test with a real id should check that the invite still goes out.

For example, with no extra and a bound service, the present code calls sendInvite(4, -1, roomId) and shows whichever toast the reply status picks. The new code shows "invitation failed" for that contact and makes no call. With tournamentId 42, both versions call sendInvite(4, 42, roomId).

@@ -26,13 +26,16 @@
 
 public class InviteToTournamentActivity extends BaseAppServiceActivity implements ContactSelectionListener {
 
+    /** Value of tournamentId when the starting intent carries no tournament. */
+    private static final long NO_TOURNAMENT_ID = -1L;
+
     public long tournamentId;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to -1 when the extra is absent, and onContactSelected sends that value as is.
-        tournamentId = getIntent().getLongExtra("tournamentId", -1L);
+        // Defaults to NO_TOURNAMENT_ID when the extra is absent; onContactSelected then sends no invite.
+        tournamentId = getIntent().getLongExtra("tournamentId", NO_TOURNAMENT_ID);
 
         FragmentManager fragmentManager = getFragmentManager();
         PickContactDialog dialog = new PickContactDialog();
@@ -45,6 +48,14 @@
 
     @Override
     public final void onContactSelected(IRosterEntry rosterEntry, Bundle argsFromPicker) {
+        if ((rosterEntry != null) && (tournamentId == NO_TOURNAMENT_ID)) {
+            // Without a tournament there is nothing to invite to, so report the failure instead of
+            // sending an invite for a tournament that does not exist.
+            AppUtils.makeStyledToast(this, getString(R.string.send_room_invitation_failed, rosterEntry.name), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         if ((rosterEntry != null) && (service != null)) {
             try {
                 // Parsed from the roster entry's userId. A value that cannot be parsed ends in the
